The price row binding is hard to follow and harder to change safely. Its rebind pass records extra flag bits, some of which nothing ever reads, and repeats the same rebind test several times. It also fills placeholder values for a path that never writes anything. The rule "parse the color string, or fall back to the default price text color" appears twice. The constructor duplicates the full-rebind request, and the view mapping copies an array it already owns.

The rebind should read as one straight pass and behave exactly as it does now: the same colors, texts, visibility, fallbacks and parse failures.

The rebind pass in executeBindings takes dirtyFlags under the lock, clears the field, and then keeps working on the local copy. Only bits 0x1 and 0x2 (mask 0x3) ever arrive from outside: invalidateAll and the constructor both store 0x2. The pass then ORs four more bits into its local copy. 0x4 or 0x8 records whether the first type has a text color, and 0x10 or 0x20 records whether a type exists. Of these, only 0x8 is read again, to decide whether to parse typeTextColor. Nothing reads 0x4, 0x10 or 0x20. They are bookkeeping that makes the method look more stateful than it is, and the field's own comment documents them as if they mattered.

The flow carries the same kind of noise. Inside the outer `if (priceDirty != 0L)` there is a second `if (priceDirty != 0L)`, which is always true at that point. There is also an `if ((dirtyFlags & 0x3L) != 0L)`, which is the same test. Then comes an else branch that assigns zeros and nulls to title, type, titleColor, subtitleVisibility, backgroundColor and typeTextColorLoaded. Its comment already admits these values are never written, because every setter sits behind the same 0x3 test. After that, two consecutive `if (bindingDirty != 0L)` blocks run back to back: one computes subtitleColor and the next does the writes. The whole method reduces to "if neither rebind bit is set, do nothing; otherwise resolve the values and write them." I want it to say exactly that, with an early return right after the flags are taken.

The second weakness is a repeated rule. The title color is "Color.parseColor(titleTextColor) if present, else getColorFromResource(titleView, R.color.price_text_default)". The subtitle color is the same rule reached the long way round: 0x8 gates the parse into typeColor, typeTextColorLoaded carries the presence flag forward, and a later ternary picks between typeColor and the resource color for subtitleView. I want one small private helper that takes the view and the color string and applies that rule, used for both text colors. The background keeps its own expression because its fallback is 0, not a resource color.

I could keep the flag scheme and only delete the unread bits. That would still leave the 0x8 round trip and the typeTextColorLoaded variable doing what a single null check does. Folding the background into the helper as well is wrong too: the background falls back to transparent, and giving the helper a fallback parameter just to cover one call adds more surface than it removes. A direct helper for the two text colors and a plain expression for the background is the simplest form that keeps every result.

Exceptions are the part I have to preserve carefully. Today every color is resolved before any setter runs. titleColor is computed first, then backgroundColor, then typeColor, and finally subtitleColor inside the first bindingDirty block. All six writes happen only after that. So an unknown color string makes Color.parseColor throw IllegalArgumentException before the row is touched at all. The new pass must keep that property and that order. It resolves the title color, then the background color, then the subtitle color, and only then calls setBackground, setText and the rest, in the same order as today. getColorFromResource is likewise still called for the title before the subtitle, whenever those fallbacks apply.

One subtle case is whether 0x8 could ever reach the pass already set and force a parse of a null typeTextColor. The field initializer is -1L, which has every bit set. But the constructor body overwrites it with 0x2 before any pass can run, and afterwards only 0x2 and 0 are ever stored. So in practice 0x8 is set only by the pass itself, exactly when typeTextColor is non-null. Replacing that gate with a null check on the string changes nothing for any reachable state.

Take a price with textColor "#FF0000", backgroundColor null, title "Basic", and types [{type "A", textColor "#00FF00"}]. Under the present lines, a pass with 0x2 computes titleColor 0xFFFF0000 and backgroundColor 0. It ORs in 0x8 and 0x20, parses typeColor to 0xFF00FF00, and sets typeTextColorLoaded to true, so subtitleColor is 0xFF00FF00. The writes are a transparent ColorDrawable, "Basic" in red, subtitle VISIBLE, "A" in green. Under the new lines the helper returns 0xFFFF0000 for the title and 0xFF00FF00 for the subtitle, the background is 0, visibility is VISIBLE, and the same six writes follow.

Now take the same price with an empty types list. Today typesItem is null, so type and typeTextColor are null. The pass ORs in 0x4 and 0x10, and typeColor is 0 because 0x8 is unset. subtitleColor comes from the resource, and visibility is GONE. With the new lines, `types.isEmpty()` gives a null typesItem, so type and typeTextColor are null. The helper falls back to the resource color for subtitleView, and visibility is GONE. The result is identical. A null price takes the same route, with a null title as well and the resource color for the title.

A pass where neither 0x1 nor 0x2 is set writes nothing today, because each setter is guarded by bindingDirty. Under the new lines it returns right after clearing the field. That is the same observable behavior, and it also skips reading this.price, which the present code reads but never uses on that path.

Two smaller duplications sit around the pass, and I will clean them up too. The constructor ends with a synchronized block that stores 0x2, followed by this.requestRebind(). That is exactly the body of invalidateAll. The class is final, so calling invalidateAll from the constructor cannot dispatch to an override. I keep the comment explaining why the first pass starts with the full-rebind bit. The other duplication is mapBindings. It allocates a five-slot array and copies into it the five entries from the base class's mapBindings(null, root, 5, null, viewIdMap). That call already returns a fresh array of exactly that size, so the copy adds nothing. I use the returned array directly and keep the cast of slot 3 that fails early when linearLayout4 is not a LinearLayout.

hasPendingBindings also reads more awkwardly than it needs to. It tests for zero inside the lock, returns false from inside, and returns true outside. Returning `this.dirtyFlags != 0L` from inside the synchronized block gives the same answer under the same lock.

Comments need mending where the change makes them false. The field comment loses its description of 0x4 to 0x20, since those bits no longer exist. It now says only that 0x1 and 0x2 mean a rebind is due and that a pass without them writes nothing. The old remark about the zero values in the else branch goes away with the branch. The comments about null prices, the transparent background, the first type only, the hidden subtitle and the green "A" example stay, placed next to the lines they describe. The note about Color.parseColor throwing for an unknown color moves onto the helper, which is where parsing now happens. The class header comment still describes the pass correctly, because the constructor still marks everything dirty and requests a rebind, now through invalidateAll.

Nothing public changes. The constructor signature, the viewIdMap table, the rootLayout and dirtyFlags fields, and the overrides of executeBindings, hasPendingBindings, invalidateAll, setVariable and onFieldChange all keep their names and contracts. The imports are all still used: List and Types for the types list, Color and ColorDrawable for the colors, TextView for the helper's parameter.

A test should pin down the cases above. A type with its own color gives that color on the subtitle. A type without a color gives the default price text color. An empty or null types list hides the subtitle. A null price clears the title and uses the defaults. A title color such as "#FF0000" becomes 0xFFFF0000. An invalid color string, in either the price or the first type, throws before the background or either text view has changed. Checking that a second executeBindings call with no new dirty bits leaves the views untouched covers the early return.

@@ -43,8 +43,8 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * Bits 0x1 and 0x2 (mask 0x3) mean a rebind is due; during a pass, 0x4 or 0x8 records whether
-     * the type has a text color, and 0x10 or 0x20 whether a type exists.
+     * Bits 0x1 and 0x2 (mask 0x3) mean a rebind is due; a pass that finds neither bit set writes
+     * nothing.
      */
     public long dirtyFlags = -1L;
 
@@ -63,18 +63,13 @@
 
         // Tagging the root with this binding lets the binding be looked up again from the view.
         root.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            // Starts with the full-rebind bit, so the first pass writes every view even though
-            // price is still null.
-            this.dirtyFlags = 0x2L;
-        }
-        this.requestRebind();
+        // Starts with the full-rebind bit, so the first pass writes every view even though
+        // price is still null.
+        invalidateAll();
     }
 
     private static Object[] mapBindings(View root) {
-        final Object[] bindings = new Object[5];
-        // Copies the five mapped entries into a fresh array of the same size.
-        System.arraycopy(mapBindings(null, root, bindings.length, null, viewIdMap), 0, bindings, 0, bindings.length);
+        final Object[] bindings = mapBindings(null, root, 5, null, viewIdMap);
         // Fails early when linearLayout4 is not a LinearLayout
         LinearLayout linearLayout4 = (LinearLayout) bindings[3];
         return bindings;
@@ -89,126 +84,67 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        Prices price = this.price;
-        String typeTextColor = null;
-        int subtitleColor = 0;
-        long priceDirty = dirtyFlags & 0x3L;
-        String title;
-        int titleColor;
-        int backgroundColor;
-        String type;
-        boolean typeTextColorLoaded;
-        int subtitleVisibility;
-
-        if (priceDirty != 0L) {
-            String titleTextColor;
-            List<Types> types;
-            String backgroundColorText;
-            // A null price leaves every string null, so the title is cleared, colors fall back to
-            // defaults, and the subtitle is hidden.
-            if (price != null) {
-                titleTextColor = price.getTextColor();
-                types = price.getTypes();
-                backgroundColorText = price.getBackgroundColor();
-                title = price.getTitle();
-            } else {
-                title = null;
-                titleTextColor = null;
-                types = null;
-                backgroundColorText = null;
-            }
-            // Both strings, when present, must be color strings such as "#FF0000", which parses to
-            // 0xFFFF0000. Color.parseColor throws IllegalArgumentException for an unknown color.
-            titleColor = titleTextColor != null ? Color.parseColor(titleTextColor) : getColorFromResource(this.titleView, R.color.price_text_default);
-            // A missing background color gives 0, which a ColorDrawable draws as fully
-            // transparent.
-            backgroundColor = backgroundColorText != null ? Color.parseColor(backgroundColorText) : 0;
-
-            Types typesItem;
-            if (types != null && !types.isEmpty()) {
-                // Only the first type is shown. An empty list is treated as no type.
-                typesItem = types.get(0);
-            } else {
-                typesItem = null;
-            }
-
-            if (typesItem != null) {
-                typeTextColor = typesItem.getTextColor();
-                type = typesItem.getType();
-            } else {
-                type = null;
-            }
-
-            boolean typeTextColorIsNotNull = (typeTextColor != null);
-            boolean typeIsNotNull = (type != null);
-
-            if (priceDirty != 0L) {
-
-                // Records whether the type's color needs parsing below: 0x8 when it is present,
-                // 0x4 when it is absent.
-                if (typeTextColorIsNotNull) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
-
-            if ((dirtyFlags & 0x3L) != 0L) {
-
-                if (typeIsNotNull) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-            // With no type, for example when the types list is empty, the subtitle is removed from
-            // the layout.
-            subtitleVisibility = typeIsNotNull ? View.VISIBLE : View.GONE;
-
-            typeTextColorLoaded = typeTextColorIsNotNull;
-        } else {
-            // When nothing is dirty these zero values are never written, because the same 0x3 test
-            // guards every setter below.
-            title = null;
-            type = null;
-            titleColor = 0;
-            subtitleVisibility = 0;
-            backgroundColor = 0;
-            typeTextColorLoaded = false;
+        // A pass with neither rebind bit set leaves every view as it is.
+        if ((dirtyFlags & 0x3L) == 0L) {
+            return;
         }
 
-        // Parses the type color only when 0x8 was set in this pass. For example, types [{type "A",
-        // textColor "#00FF00"}] gives 0xFF00FF00, so "A" is shown in green.
-        int typeColor = (dirtyFlags & 0x8L) != 0L ? Color.parseColor(typeTextColor) : 0;
-
-        long bindingDirty = dirtyFlags & 0x3L;
-        if (bindingDirty != 0L) {
-
-            // Falls back to the default price text color when the first type has no color of its
-            // own.
-            subtitleColor = typeTextColorLoaded ? typeColor : getColorFromResource(this.subtitleView, R.color.price_text_default);
+        Prices price = this.price;
+        String title = null;
+        String titleTextColor = null;
+        String backgroundColorText = null;
+        List<Types> types = null;
+        // A null price leaves every string null, so the title is cleared, colors fall back to
+        // defaults, and the subtitle is hidden.
+        if (price != null) {
+            titleTextColor = price.getTextColor();
+            types = price.getTypes();
+            backgroundColorText = price.getBackgroundColor();
+            title = price.getTitle();
         }
 
-        if (bindingDirty != 0L) {
+        // Only the first type is shown. An empty list is treated as no type.
+        Types typesItem = (types != null && !types.isEmpty()) ? types.get(0) : null;
+        String type = typesItem != null ? typesItem.getType() : null;
+        String typeTextColor = typesItem != null ? typesItem.getTextColor() : null;
 
-            // A new ColorDrawable is built on each rebind from the parsed or transparent color.
-            this.rootLayout.setBackground(new ColorDrawable(backgroundColor));
-            adapters.TextBindings.setText(this.titleView, title);
-            this.titleView.setTextColor(titleColor);
-            this.subtitleView.setVisibility(subtitleVisibility);
-            adapters.TextBindings.setText(this.subtitleView, type);
-            this.subtitleView.setTextColor(subtitleColor);
-        }
+        // Every color is resolved before any view is touched, so an unknown color string fails the
+        // pass without leaving the row half written.
+        int titleColor = resolveTextColor(this.titleView, titleTextColor);
+        // A missing background color gives 0, which a ColorDrawable draws as fully
+        // transparent.
+        int backgroundColor = backgroundColorText != null ? Color.parseColor(backgroundColorText) : 0;
+        // Falls back to the default price text color when the first type has no color of its
+        // own. For example, types [{type "A", textColor "#00FF00"}] gives 0xFF00FF00, so "A" is
+        // shown in green.
+        int subtitleColor = resolveTextColor(this.subtitleView, typeTextColor);
+        // With no type, for example when the types list is empty, the subtitle is removed from
+        // the layout.
+        int subtitleVisibility = type != null ? View.VISIBLE : View.GONE;
+
+        // A new ColorDrawable is built on each rebind from the parsed or transparent color.
+        this.rootLayout.setBackground(new ColorDrawable(backgroundColor));
+        adapters.TextBindings.setText(this.titleView, title);
+        this.titleView.setTextColor(titleColor);
+        this.subtitleView.setVisibility(subtitleVisibility);
+        adapters.TextBindings.setText(this.subtitleView, type);
+        this.subtitleView.setTextColor(subtitleColor);
+    }
+
+    /**
+     * Parses colorText, which must be a color string such as "#FF0000" (parsed to 0xFFFF0000), or
+     * returns the default price text color for view when colorText is null. Color.parseColor
+     * throws IllegalArgumentException for an unknown color.
+     */
+    private static int resolveTextColor(TextView view, String colorText) {
+        return colorText != null ? Color.parseColor(colorText) : getColorFromResource(view, R.color.price_text_default);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags == 0L) {
-                return false;
-            }
+            return this.dirtyFlags != 0L;
         }
-        return true;
     }
 
     @Override
